A profile edit can go to userEdit as plain form fields or, when a picture goes along, as multipart. The form call spells out every field, but the multipart call takes a bare map, so each caller has to know the field names by heart and wrap each value itself. A mistyped name is sent without complaint, and an unset value that the form call simply leaves out makes the multipart call fail. Callers should be able to fill in the same profile fields for the multipart call by typed means, with unset values left out. Existing calls must keep working and sending what they send now.

Two methods here post to the same path, api/v2/whitelabel/userEdit. updateUserHome is form encoded and names its ten fields in its own signature. editProfile is multipart and takes a Map<String, RequestBody> plus one MultipartBody.Part. Both return the same UserDetailsMainMOdel type, so to a caller they are two ways of doing the same job, one of which can carry a file.

The trouble is how unevenly they help that caller. With updateUserHome the compiler insists on a value for each parameter and the annotations supply the names. With editProfile nothing in the declaration says which keys the map should hold. The names have to be copied from the neighbouring method, and some of them are easy to get wrong: ani_day has an underscore, pincode has none, and marital is shortened.

A wrong key is quiet on the client. If someone puts "560001" under "pin_code", Retrofit sends a part called pin_code and no part called pincode. The types are satisfied and no exception is raised. What the server then does with the stray part I can't say from here, but probably the pincode just stays as it was.

Null handling differs too. Retrofit drops a form field whose value is null, and the comment on updateUserHome already relies on that for user_id. A part map gets no such leniency: Retrofit throws an IllegalArgumentException when a map value is null. So a user with no dob is fine through the form call, while the same gap put into the map as a null stops the multipart request before it leaves the device. Each caller has to write its own check to avoid that.

I want a small builder beside the calls, ProfileParts, that produces the map. It takes the merchant id and the user id in its constructor, because they say whose profile is being edited, and has one chained method for each of the remaining eight fields. toPartMap then gives exactly the type that editProfile already accepts, so the network method itself needs no new signature.

The obvious alternative is a second editProfile with one @Part parameter for each field. I decide against it because each of those parameters would still have to be a RequestBody, or else a String that passes through whatever converter the Retrofit instance has. With a JSON converter a String part would probably arrive wrapped in quotation marks. Ten RequestBody arguments in a row would also leave the wrapping to the caller and make it easy to swap two of them.

Another option is to publish only the names as constants and leave the map to the caller. That cures the misspelling but not the null failure or the repeated wrapping. The builder covers all three, and the constants can stay private inside it, since a nested type's private members are accessible throughout the enclosing interface.

That access also lets updateUserHome take its names from the same constants. They are compile-time strings with the same values as the present literals, so merchant_id, user_id, name and the rest go out unchanged and in the same order. The gain is that the two userEdit calls cannot drift apart: a name exists once, and both the form annotation and the multipart builder read it.

Take merchant "2584642", user 17, name "Zoë", pincode "560001" and a null dob. Putting all five into a map by hand today, with the null left in, ends in the IllegalArgumentException. With the builder, the map holds four entries, merchant_id, user_id, name and pincode, and no dob. updateUserHome given the same five values, and null for the others, sends the same four fields. The only difference between the two is the encoding of the body.

Null and the empty string have to stay distinct. Null means the field is not sent, as in the form call. An empty string is a real value and becomes an empty part, so a caller who wants to send a blank address still can. Setting a field to null after giving it a value takes it out again, so the last call always wins; otherwise a screen that reuses a builder could send a value the user has since unset.

The text parts need a media type. I use text/plain with charset utf-8 written out, so "Zoë" is encoded as UTF-8 and the part says so. RequestBody.create with a MediaType and a String is the form I choose because it exists in OkHttp 3 and is still callable from Java, though deprecated, in version 4. A body made from a String can be written more than once, so a cloned call can send the same parts again.

toPartMap returns a copy in insertion order. A caller may add a further part of its own to that map without disturbing the builder, and a later setter does not reach into a request that is already prepared. The picture stays where it is, as the second argument of editProfile. I don't give the builder a method for it because the part name of the picture is not settled anywhere in these declarations, and guessing one would recreate the problem I'm removing. Retrofit skips a null part, so passing null there sends the text fields alone, and I note that on the method.

Compatibility looks safe. editProfile keeps its parameter types, so a map assembled by hand still compiles and is sent as before. updateUserHome keeps its parameter order and types, and the sign-in calls such as setOTP and checkOTP are not involved. Retrofit looks at the methods of the interface when it creates the service, so a nested class does not get in its way. One thing still has to be checked against the backend: that userEdit reads the same names from a multipart body as from a form. Sharing one path makes that probable, not certain.

A test can pin this down without a server. It should build the map with all eight setters used and compare the key set with the ten names, then check that a null dob or a null user id leaves no key, that an empty address leaves one, and that null after a value removes it. Writing the name part to a Buffer should give the UTF-8 bytes of "Zoë". Finally, the request of an updateUserHome call should still carry the ten literal field names, which guards the move to shared constants.

@@ -3,7 +3,8 @@
  * becomes a POST to a relative path under api/v2/whitelabel, resolved against the base URL of the
  * Retrofit instance that builds it. The v2 in these paths is written in, not read from
  * Constants.version. All methods but editProfile send form-url-encoded fields, and editProfile
- * sends multipart parts. Every call's body is a BaseModel, which is the shape MyCallBack reads for
+ * sends multipart parts, whose text fields the nested ProfileParts class can build. Every call's
+ * body is a BaseModel, which is the shape MyCallBack reads for
  * its error flag, message and data. Merchant ids go out as a String in some calls and as an int in
  * others, and an int is sent as its plain decimal text.
  */
@@ -27,8 +28,10 @@
 import com.lanvevio.valteTo.models.TopupMainModel;
 import com.lanvevio.valteTo.models.UserDetailsMainMOdel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -42,7 +45,8 @@
 
 /**
  * Retrofit builds the implementation at runtime. A returned Call runs once, by execute or enqueue,
- * and a repeat needs call.clone().
+ * and a repeat needs call.clone(). ProfileParts is an ordinary class that callers create themselves
+ * to fill in the map for editProfile.
  */
 public interface ApiService {
 
@@ -83,12 +87,27 @@
 
     /**
      * Posts the profile as plain form fields to userEdit. user_id is a boxed Integer, and Retrofit
-     * leaves out a form field whose value is null, so a null id sends no user_id at all.
+     * leaves out a form field whose value is null, so a null id sends no user_id at all. The field
+     * names are shared with ProfileParts, which fills in the same fields for editProfile.
      */
     @FormUrlEncoded
     @POST("api/v2/whitelabel/userEdit")
-    Call<BaseModel<UserDetailsMainMOdel>> updateUserHome(@Field("merchant_id") String merchantId, @Field("user_id") Integer id, @Field("name") String name, @Field("address") String address, @Field("pincode") String pincode, @Field("marital") String marital, @Field("dob") String dob, @Field("ani_day") String ani_day, @Field("email") String email, @Field("gender") String gender);
-
+    Call<BaseModel<UserDetailsMainMOdel>> updateUserHome(@Field(ProfileParts.MERCHANT_ID) String merchantId,
+                                                         @Field(ProfileParts.USER_ID) Integer id,
+                                                         @Field(ProfileParts.NAME) String name,
+                                                         @Field(ProfileParts.ADDRESS) String address,
+                                                         @Field(ProfileParts.PINCODE) String pincode,
+                                                         @Field(ProfileParts.MARITAL) String marital,
+                                                         @Field(ProfileParts.DOB) String dob,
+                                                         @Field(ProfileParts.ANI_DAY) String ani_day,
+                                                         @Field(ProfileParts.EMAIL) String email,
+                                                         @Field(ProfileParts.GENDER) String gender);
+
+    /**
+     * Posts the profile to userEdit as multipart, so that a picture can go along. partMap holds the
+     * text fields and is best built with ProfileParts, since Retrofit rejects a map that contains a
+     * null value. A null file is skipped, and then only the text fields are sent.
+     */
     @Multipart
     @POST("api/v2/whitelabel/userEdit")
     Call<BaseModel<UserDetailsMainMOdel>> editProfile(@PartMap() Map<String, RequestBody> partMap, @Part MultipartBody.Part file);
@@ -243,4 +262,82 @@
     Call<BaseModel<BaseModel>> QrScann(@Field("qr_id") String qrId,@Field("merchant_id") int merchantId,@Field("user_id") int userid);
 
 
+    /**
+     * Collects the text fields of a profile for editProfile, under the names updateUserHome sends.
+     * A null value leaves its field out, as it does in updateUserHome, and an empty string is sent
+     * as an empty field. Setting a field again replaces its value, and null takes it out.
+     */
+    final class ProfileParts {
+
+        private static final String MERCHANT_ID = "merchant_id";
+        private static final String USER_ID = "user_id";
+        private static final String NAME = "name";
+        private static final String ADDRESS = "address";
+        private static final String PINCODE = "pincode";
+        private static final String MARITAL = "marital";
+        private static final String DOB = "dob";
+        private static final String ANI_DAY = "ani_day";
+        private static final String EMAIL = "email";
+        private static final String GENDER = "gender";
+
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private final Map<String, RequestBody> parts = new LinkedHashMap<>();
+
+        public ProfileParts(String merchantId, Integer userId) {
+            put(MERCHANT_ID, merchantId);
+            put(USER_ID, userId == null ? null : userId.toString());
+        }
+
+        public ProfileParts name(String name) {
+            return put(NAME, name);
+        }
+
+        public ProfileParts address(String address) {
+            return put(ADDRESS, address);
+        }
+
+        public ProfileParts pincode(String pincode) {
+            return put(PINCODE, pincode);
+        }
+
+        public ProfileParts marital(String marital) {
+            return put(MARITAL, marital);
+        }
+
+        public ProfileParts dob(String dob) {
+            return put(DOB, dob);
+        }
+
+        public ProfileParts aniDay(String aniDay) {
+            return put(ANI_DAY, aniDay);
+        }
+
+        public ProfileParts email(String email) {
+            return put(EMAIL, email);
+        }
+
+        public ProfileParts gender(String gender) {
+            return put(GENDER, gender);
+        }
+
+        /**
+         * Returns a new map for the partMap argument of editProfile. Later changes to this object
+         * do not reach it, and the caller may add parts of its own.
+         */
+        public Map<String, RequestBody> toPartMap() {
+            return new LinkedHashMap<>(parts);
+        }
+
+        private ProfileParts put(String field, String value) {
+            if (value == null) {
+                parts.remove(field);
+            } else {
+                parts.put(field, RequestBody.create(TEXT, value));
+            }
+            return this;
+        }
+    }
+
+
 }
